Some dropped sessions never get a disconnect alert. If the number of session cards changes in the same update as a drop, the drop is lost. If a session drops while it is the active one, nothing tells the player it is still offline after they move to another session. If the cards change order, an alert can also appear for a session that did not just drop. Every drop should be announced exactly once, for the right session. One in the active session should wait until the player leaves it, unless it has been resolved by then. Sessions already disconnected when first seen stay silent.

The purpose of this class is to tell the player that a session they are not looking at has lost its connection. The rule in `update` is sound: a card that was INGAME or LOGIN and is now DISCONNECTED deserves an alert. What is weak is the memory the rule leans on. `previousStates` is an array indexed by card position, and its own comment says so. A session is identified by its slot, and everything else here that concerns a session, from `activeSlot` to `isDisconnected`, already works by slot.

The first consequence is the length check. When `previousStates.length` differs from `cards.length`, the method records every state afresh and returns before it compares anything. That is the only safe course with positions, because after a count change position 1 may mean another session. But the fresh record includes sessions that have just dropped. Their DISCONNECTED state becomes the baseline, and the next call finds nothing connected to compare against.

Take slots 1 and 2, both INGAME, with slot 1 active. The next update brings three cards: slot 1 INGAME, slot 2 DISCONNECTED, slot 3 LOGIN. Under the present lines the lengths are 2 and 3, so all three states are recorded and no alert is raised, then or later. With memory kept by slot, slot 2 was INGAME and is now DISCONNECTED, so it gets its alert in that same update, while slot 3 is new and is merely recorded.

The second consequence is the opposite error. Suppose the cards are slot 2 INGAME and slot 3 DISCONNECTED, and the next update holds the same two in reverse order, with slot 2 active. The length is still 2, so the comparison runs. At position 0 the old state is INGAME and the card is now slot 3, DISCONNECTED, so an alert is raised for a session that has not changed. If slot 3 already has an alert, it now has two. Whether the cards are ever reordered in practice still has to be checked, but nothing in this method protects against it.

The third gap is a matter of timing, not of indexing. The condition requires `card.slot != activeSlot`, and whatever it decides, `previousStates[i]` is then set to the new state. A drop in the active session is therefore consumed silently. If slot 1 drops while active and the player then moves to slot 2, the next update sees slot 1 go from DISCONNECTED to DISCONNECTED and stays quiet. Keeping quiet while the player is on that session is right. Forgetting the drop altogether is not, because from then on an offline session sits in the background with no alert.

These belong together, because the remedy for each is a better record per session. I replace the array and the `initialized` flag with a map from slot number to a small `Tracked` object. It holds the last state and one boolean, `dropPending`, which says that a drop has happened and has not been announced. `observe` takes in the latest state: anything other than DISCONNECTED clears the flag, and a move from a connected state to DISCONNECTED sets it. `takeDrop` hands the pending drop over and clears it, which is what makes the announcement happen only once.

I considered keeping the array and copying old states across by slot whenever the length changes. That would mend the count case but not the reordering, and the deferred drop would need a second parallel array. I also considered not updating the stored state while the session is active, so that the comparison would fire later. That saves a field, but the stored state would then be untrue: a session that drops, goes through some other state and comes back to DISCONNECTED while active would still look like a fresh loss from INGAME. An explicit flag says what is meant.

The order of the two tests in the condition matters. `card.slot != activeSlot` has to come before `session.takeDrop()`, because the latter clears the flag. With the short-circuit, the active session's drop is left untouched until another session is active. In the example above, slot 1 goes INGAME to DISCONNECTED while active and keeps `dropPending` true. On the first update with slot 2 active, the state is still DISCONNECTED, `observe` leaves the flag alone, and the alert is added. Since the order is easy to reverse by accident, I put a comment on it.

Removing the baseline branch does not make the first call noisy. Every slot is unknown then, so each is stored with its current state and the loop moves on. The same rule now covers a session that joins later: if it is already DISCONNECTED at first sight, it raises nothing. The old branch gave that silence to all cards at once; now only the newcomer gets it, and the known sessions are compared as usual.

A map needs a rule for slots that go away, which the array had by being rebuilt. `isDisconnected` already treats a slot missing from the cards as resolved, so the memory should agree. `forgetMissing` discards entries whose slot has no card, along with any drop still pending there. If the slot comes back later it counts as new, so a fresh session does not inherit the history of the one before it. To keep the two places in agreement, both look the card up through a shared `cardFor`, and `isDisconnected` gives the same answers as before.

One behaviour I leave alone on purpose. The class comment says an alert goes away when its session becomes the active one. If the player visits a session that was already announced and leaves again without logging in, no second alert appears, because `takeDrop` has cleared the flag. That could be argued either way, but once per drop is what the method's comment promises, and a banner that returns after every visit would be a nuisance. Only a drop that was never announced is owed one. The same holds for an alert the player dismisses.

The callers need no change. The manager stage calls `update(cards, activeSlot, now)` and rebuilds its banners when `version()` moves, and the signature and the final `refreshVisible` call remain. What it will notice is the extra alert after the player leaves a dropped session. The flow also posts an info notice when the player views a session, so that notice and the late alert will probably be on screen together. The wording, which invites the player to switch back and log in again, fits a deferred alert just as well.

On cost, `update` probably runs often, so I keep one long-lived map and do not build a new one each call. Looking up cards by scanning the array is fine for a handful of sessions. I do rely on each slot appearing on one card only; two cards with the same slot would share a record and disturb each other, but `isDisconnected` already assumes the same by stopping at the first match. I use explicit type arguments and an `Iterator`, in keeping with the plain style of the existing collections.

Tests should pin down the three cases with the values above: the drop that coincides with a third card, the reordering that must raise nothing, and the active drop announced on the first update after the player leaves and not again on the next. Beside them belong the quiet cases: a first call with a DISCONNECTED session, a newcomer that arrives DISCONNECTED, an active drop that reconnects before the player leaves, and a slot that vanishes with a drop pending and then returns. A session that drops, reconnects and drops again should have exactly one alert each time, which holds because resolved alerts are cleared before new ones are raised.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bounded alert stack for the session manager. A disconnect alert stays
  * until the session is resolved or becomes the active one; info notices expire.
+ * Sessions are followed by slot number, so cards may come, go or change order.
+ * Each drop is announced once; a drop in the active session waits until the
+ * player has moved to another one.
  * The current time is supplied by the caller.
  */
 public final class SessionAlerts {
@@ -41,13 +47,42 @@
 		}
 	}
 
+	/** What is remembered about one session from one update to the next. */
+	private static final class Tracked {
+		private InstanceRowModel.State state;
+		/**
+		 * The session has dropped and no alert has been raised for it yet.
+		 */
+		private boolean dropPending;
+
+		private Tracked(InstanceRowModel.State state) {
+			this.state = state;
+		}
+
+		/** Takes in the latest state. Leaving DISCONNECTED settles a pending drop. */
+		private void observe(InstanceRowModel.State next) {
+			if (next != InstanceRowModel.State.DISCONNECTED) {
+				dropPending = false;
+			} else if (isConnected(state)) {
+				dropPending = true;
+			}
+			state = next;
+		}
+
+		/** Hands over the pending drop, so each drop answers true only once. */
+		private boolean takeDrop() {
+			boolean due = dropPending;
+			dropPending = false;
+			return due;
+		}
+	}
+
 	private final ArrayList<Alert> alerts = new ArrayList<Alert>();
 	private List<Alert> visible = Collections.emptyList();
 	/**
-	 * Indexed by card position, not slot number.
+	 * Keyed by slot number, not card position. Holds only slots present in the last update.
 	 */
-	private InstanceRowModel.State[] previousStates;
-	private boolean initialized;
+	private final Map<Integer, Tracked> sessions = new HashMap<Integer, Tracked>();
 	private int version;
 
 	public void dismiss(Alert alert) {
@@ -74,37 +109,29 @@
 	}
 
 	/**
-	 * Raises an alert once for an in-game or login connection that drops, and
+	 * Raises an alert once for each in-game or login connection that drops, and
 	 * removes expired or resolved alerts. The active instance gets no disconnect
-	 * alert.
+	 * alert while it is active. If it drops, the alert follows when another
+	 * instance becomes active, unless the session is resolved by then.
 	 */
 	public void update(SessionCardModel[] cards, int activeSlot, long nowMs) {
-		// Expiry runs even on the baseline call.
+		// Since a reconnect removes the old alert first, each slot has at most one.
 		boolean changed = removeInactiveAlerts(cards, activeSlot, nowMs);
-		// The first call or a change in card count only records states. Sessions already
-		// disconnected then raise nothing.
-		if (!initialized || previousStates.length != cards.length) {
-			previousStates = new InstanceRowModel.State[cards.length];
-			for (int i = 0; i < cards.length; i++) {
-				previousStates[i] = cards[i].state;
-			}
-			initialized = true;
-			if (changed) {
-				refreshVisible();
-			}
-			return;
-		}
-		for (int i = 0; i < cards.length; i++) {
-			InstanceRowModel.State before = previousStates[i];
-			SessionCardModel card = cards[i];
-			boolean wasConnected = before == InstanceRowModel.State.INGAME || before == InstanceRowModel.State.LOGIN;
-			// Only a drop from INGAME or LOGIN alerts. Since a reconnect removes the old alert
-			// first, each slot has at most one.
-			if (wasConnected && card.state == InstanceRowModel.State.DISCONNECTED && card.slot != activeSlot) {
+		forgetMissing(cards);
+		for (SessionCardModel card : cards) {
+			Tracked session = sessions.get(card.slot);
+			if (session == null) {
+				// The first sight of a slot only records its state. A session already
+				// disconnected then raises nothing.
+				sessions.put(card.slot, new Tracked(card.state));
+				continue;
+			}
+			session.observe(card.state);
+			// The slot is tested first, so a drop in the active session stays pending.
+			if (card.slot != activeSlot && session.takeDrop()) {
 				alerts.add(disconnected(card));
 				changed = true;
 			}
-			previousStates[i] = card.state;
 		}
 		if (changed) {
 			refreshVisible();
@@ -113,6 +140,16 @@
 
 	public int version() {
 		return version;
+	}
+
+	/** The card of the given slot, or null when no card has it. */
+	private static SessionCardModel cardFor(SessionCardModel[] cards, int slot) {
+		for (SessionCardModel card : cards) {
+			if (card.slot == slot) {
+				return card;
+			}
+		}
+		return null;
 	}
 
 	private static Alert disconnected(SessionCardModel card) {
@@ -129,14 +166,25 @@
 		);
 	}
 
+	/** Only a drop from one of these states is worth an alert. */
+	private static boolean isConnected(InstanceRowModel.State state) {
+		return state == InstanceRowModel.State.INGAME || state == InstanceRowModel.State.LOGIN;
+	}
+
 	private static boolean isDisconnected(SessionCardModel[] cards, int slot) {
-		for (SessionCardModel card : cards) {
-			if (card.slot == slot) {
-				return card.state == InstanceRowModel.State.DISCONNECTED;
-			}
-		}
+		SessionCardModel card = cardFor(cards, slot);
 		// An alert for a slot missing from cards counts as resolved.
-		return false;
+		return card != null && card.state == InstanceRowModel.State.DISCONNECTED;
+	}
+
+	/** Forgets slots that have no card any more, so a slot that returns counts as new. */
+	private void forgetMissing(SessionCardModel[] cards) {
+		Iterator<Integer> slots = sessions.keySet().iterator();
+		while (slots.hasNext()) {
+			if (cardFor(cards, slots.next()) == null) {
+				slots.remove();
+			}
+		}
 	}
 
 	/** Drops expired info and resolved or exempted disconnect alerts. */
